In password mode the eye only works when the input type is exactly a plain text password or plain visible password. On a number PIN, a web password, or a password with an extra flag, an open eye is painted over masked text and tapping it does nothing. Make the eye show the true state and toggle any text or number field, keeping its flags. In password mode, ordinary text or number input should then mask on tap too. Screens also need to read and set the visibility themselves, and be told when it changes.

The show and hide logic lives in one place today, the onSingleTapConfirmed callback inside init. It compares getInputType() with two complete values, TYPE_CLASS_TEXT combined with the password variation and TYPE_CLASS_TEXT combined with the visible password variation, and swaps one for the other. Anything that is not one of those two integers falls through both branches, and the callback simply returns the superclass result.

The painting in onDraw uses the same kind of comparison. It draws hidePwdIcon only when the input type equals the plain text password value, and showPwdIcon in every other case. So the two places agree on what they ignore: for a type they do not recognise, the eye looks open, and a tap on it has no effect. For a masked field that is wrong twice, since the icon misreports the state and the control is dead.

A number PIN makes this concrete. TYPE_CLASS_NUMBER with its password variation is 18. In onDraw 18 is not 129, the plain text password, so the open eye is painted although the digits are masked. A tap compares 18 with 129 and then with 145, matches neither, and leaves the field at 18. The user can tap as often as they like and never check the PIN.

With the new lines the same field is recognised as hidden, so hidePwdIcon is drawn. A tap moves the type from 18 to 2, which is the number class with the normal variation, and the open eye appears. A second tap takes it from 2 back to 18. An ordinary text password still goes from 129 to 145 and back, with the same icons as now.

A flag breaks the present check just as easily. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 524417, which equals neither constant, so the tap is lost. The answer is to look at the class and the variation separately through TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and to replace only the variation bits when switching. That field then becomes 524433 when shown and 524417 when hidden again, and the flag survives both steps.

I could add more equality branches to the callback, one pair for numbers and one for each flag. That grows with every combination, and onDraw would need a matching list that can drift from it. One method that answers whether the text is visible, used by both the painting and the tap, keeps the icon and the action in step. So isPwdVisible() becomes the single reading of the input type, and setPwdVisible() the single writer for the toggle.

Both are public because the swap is currently locked inside an anonymous listener. A screen that wants to mask the password again when it goes to the background, or that offers its own checkbox, has to rebuild the input type by hand with the very constants used here. Giving it the same two methods that the eye uses means there is only one set of rules, and the tap itself shrinks to setting the opposite of the current state.

Numbers need a decision, because the platform has no visible password variation for them. The visible form is therefore plain TYPE_NUMBER_VARIATION_NORMAL, which means a plain number field must count as visible, or a shown PIN could never be hidden again. The consequence is that an ordinary number field in password mode now becomes masked when its eye is tapped. That seems right to me: the field has asked for an eye, and an eye that does nothing is the defect.

For the same reason I treat every non-password text variation as visible. A field left on ordinary text in password mode shows an open eye today that ignores taps, and it will now mask. When it is shown again it comes back as a visible password, not as its earlier variation. Remembering the earlier variation would need extra state that goes stale whenever the host calls setInputType, so I document the behaviour instead.

Web passwords belong with the hidden types. At present 225 draws the open eye and cannot be toggled. It will draw the closed eye, become 145 when shown, and return as 129, the ordinary text password. The masking is the same in effect, and I prefer this small normalisation, spelled out in the comment, to a field whose only purpose is to tell two kinds of masked text apart.

Other classes, such as phone and date input, have no password variation to switch to. isPwdVisible() reports them as visible, and setPwdVisible(false) returns without touching the input type or calling the listener. So their eye stays open and inert, as it is under the present comparisons. Sending a notification there would be a lie, because nothing has been hidden, which is why the default branch returns before either step.

The listener is a small nested interface in the style of SubEditTextChangedByUser, with a single boolean. It fires after the new input type is in place, so a callback that asks isPwdVisible() gets the value it was just handed. A request for the state the field already has returns early and stays silent. That also stops two fields, or a field and a checkbox, that mirror each other from calling back and forth for ever.

A direct setInputType() call by the host does not fire the listener. I considered overriding that method to catch it, but it would make every configuration call a possible event, which is more than anyone needs for this. The eye still reports the right state after such a call, since onDraw reads the type afresh. As for setPwdInput(), it keeps its documented meaning of changing only the flag, and setPwdVisible() works on the input type whether or not that flag is set.

A test should pin the pairs 129 and 145, 18 and 2, and 524417 and 524433 through setPwdVisible() in both directions, checking isPwdVisible() after each. It should also cover 225 turning into 145 and then 129, a phone type staying untouched with no callback, and exactly one callback per real change with none for a repeated request. The eye itself is worth a check on a device, with a PIN field, to see that the painted icon follows each tap.

@@ -5,7 +5,8 @@
  * overrides only store the caller's listener, which is forwarded to when an event is not for the
  * icons. Focus changes and afterTextChanged drive setClearIconVisible, and onDraw reads the eye's
  * visibility and the input type to choose which eye to paint. Taps on the eye go through a
- * GestureDetector that swaps hidden and visible password input.
+ * GestureDetector that swaps hidden and visible password input. Callers can make the same swap
+ * with setPwdVisible, and a listener is told about it either way.
  */
 package com.draradex.commonwidget.widget;
 
@@ -54,6 +55,7 @@
 
     private SubEditTextWatcher mSubEditTextWatcher;
     private SubEditTextChangedByUser mSubEditTextChangedByUser;
+    private SubEditTextPwdVisibleListener mPwdVisibleListener;
 
     /**
      * Called from afterTextChanged on every edit, and also from setTextToggleWatcher.
@@ -73,6 +75,19 @@
      */
     public interface SubEditTextChangedByUser {
         void onTextChanged(String text);
+    }
+
+    /**
+     * Called after the password has been shown or hidden, by a tap on the eye or by setPwdVisible.
+     * A direct setInputType call is not reported.
+     */
+    public interface SubEditTextPwdVisibleListener {
+        /**
+         * 密码显示状态改变
+         *
+         * @param visible 密码是否可见
+         */
+        void onPwdVisibleChanged(boolean visible);
     }
 
     public SubEditText(Context context) {
@@ -101,18 +116,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         // This detector only receives events from the eye's touch zone, so a confirmed single tap
-        // means a tap on the eye, and a double tap does not toggle. The input type is compared for
-        // exact equality, so a type carrying extra flags matches neither branch and the tap
-        // changes nothing.
+        // means a tap on the eye, and a double tap does not toggle. Text and number input types
+        // toggle whatever flags they carry. For other classes the tap changes nothing.
         detector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPwdVisible(!isPwdVisible());
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -205,9 +214,9 @@
                 // while that icon is hidden.
                 canvas.translate(getScrollX() + getRight() - getLeft() - getPaddingRight() - showPwdIcon.getIntrinsicWidth() - mClearTextIcon.getIntrinsicWidth() - cleanIconPaddingRight,
                         getScrollY() + getCompoundPaddingTop() + (height - showPwdIcon.getIntrinsicHeight()) / 2);
-                // While the text is masked, hidePwdIcon is drawn. Any other input type draws
-                // showPwdIcon.
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // While the text is masked, as a text, web or number password, hidePwdIcon is
+                // drawn. Any other input type draws showPwdIcon.
+                if (!isPwdVisible()) {
                     hidePwdIcon.draw(canvas);
                 } else {
                     showPwdIcon.draw(canvas);
@@ -334,6 +343,62 @@
         isPwdInput = pwdInput;
     }
 
+    public void setPwdVisibleListener(SubEditTextPwdVisibleListener pwdVisibleListener) {
+        this.mPwdVisibleListener = pwdVisibleListener;
+    }
+
+    /**
+     * Judged from the input type alone. Text, web and number passwords count as hidden, whatever
+     * flags they carry. Every other type counts as visible.
+     */
+    public boolean isPwdVisible() {
+        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
+
+        switch (getInputType() & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the text by swapping the variation of the input type. The class and the flags
+     * are kept, but the earlier variation is not remembered, so a web password that is shown and
+     * hidden again ends as an ordinary text password. Works with password mode on or off. Does
+     * nothing if the state is already as asked, or if the class is neither text nor number.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible == isPwdVisible()) {
+            return;
+        }
+
+        int inputType = getInputType();
+        int variation;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case InputType.TYPE_CLASS_NUMBER:
+                // Numbers have no visible password variation, so a shown PIN is a plain number.
+                variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                        : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            default:
+                return;
+        }
+
+        setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+
+        if (mPwdVisibleListener != null) {
+            mPwdVisibleListener.onPwdVisibleChanged(visible);
+        }
+    }
+
     /**
      * Moves the cursor to the end after every setText. getText below never returns null, so
      * setSelection always gets a length.
